The enlarged-image screen downloads the picture with no time limit and decodes it at full resolution. On a stalled connection the spinner stays up indefinitely. A large photo, such as a phone camera shot sent in chat, can exhaust memory and crash the app when decoded whole, even though the screen could never show all those pixels.

Wanted: the download should give up after a bounded wait and report the usual load failure. The image should be decoded only as large as the screen needs. A picture that cannot be decoded should still end in the existing failure toast.

Right now `loadImageFromUrl` builds a `URL` and calls `imageUrl.getContent()`. It casts the result to `InputStream` and hands it to `Drawable.createFromStream`. Nothing sets a connect or read timeout, so the platform defaults apply, and on Android those are usually no limit at all.

The call runs on `NetImageThread`. The spinner can be cancelled, but that does not stop the thread. A server that accepts the connection and then goes quiet leaves the user with a spinner that never resolves unless they back out. Even then the thread stays blocked in the background. If a timeout were in place, the `IOException` it raises would land in the existing `catch (Exception e)`. `drawable` would stay null, `NetImageThread` would send 0, and the handler would show the failure toast and close the screen. That is exactly the behaviour a failed load should have.

The second problem is size. `Drawable.createFromStream` decodes the full bitmap. As an example, take a 4000×3000 photo. At four bytes per pixel that is 48,000,000 bytes, which is easily more than the heap allows on many devices. The resulting `OutOfMemoryError` is not an `Exception`, so the catch in `loadImageFromUrl` does not see it, and it kills the background thread and with it the app. A screen of, say, 1080×1920 shows that photo fitted at roughly 1080×810, so most of the decoded pixels are wasted.

My plan is to split the work into downloading and decoding. Downloading reads the whole response into a byte array through a `URLConnection` that has a connect timeout and a read timeout. I use plain `URLConnection` and not a cast to an HTTP-specific subclass because the current `getContent()` path accepts any URL scheme the platform understands. I do not want to narrow that; a `file:` URL should still work if someone passes one.

Buffering the bytes is what makes sampled decoding possible. `BitmapFactory` needs one pass with `inJustDecodeBounds` to learn the dimensions and a second pass to decode. A network stream cannot be rewound, so holding the compressed bytes is the simplest honest way to read twice. The compressed file is far smaller than the decoded bitmap, so this costs little.

For the sample size I compare the image against `getResources().getDisplayMetrics()`. I double the sample size while the halved width would still be at least the screen width, or the halved height would still be at least the screen height.

I considered using "and" in that loop, which is the pattern people often copy. The point is to stay large enough for the displayed size. The displayed scale is the smaller of the two screen-to-image ratios, so the decoded image only needs to beat the screen on the dimension that limits the fit. With "and", the 4000×3000 example on a 1080×1920 screen stops at sample size 1, because 1500 is less than 1920, and nothing is saved. With "or", sample size 2 passes because 2000 ≥ 1080. Sample size 4 fails, because 1000 < 1080 and 750 < 1920. The decode is 2000×1500, about 12,000,000 bytes, which is still above the roughly 1080×810 it is shown at. A small picture such as 800×600 never enters the loop, keeps sample size 1, and decodes exactly as it does today.

`loadImageFromUrl` is public and returns `Drawable`, so I keep its signature. It now wraps the sampled bitmap in a `BitmapDrawable` built with `getResources()`. A side benefit is that the handler's cast `((BitmapDrawable) drawable).getBitmap()` becomes safe by construction. Until now it relied on `createFromStream` happening to produce a `BitmapDrawable`. I update the comment beside that cast to say so. I also fix the header comment, which currently promises a "full-size" image and will no longer be true.

Now the edge cases. If the bytes are not an image at all, for example an HTML error page, the bounds pass leaves `outWidth` and `outHeight` non-positive. I return null there, and `drawable` is set to null. That matches today's result, since `createFromStream` also returns null for undecodable data, so the handler still gets 0 and shows "加载失败！！！". An empty body takes the same path.

A bad URL string or a timeout throws inside the try. `drawable` keeps its prior value, which is null on the single load this screen does, so the handler again gets 0. I also add a separate catch for `OutOfMemoryError` around the decode. That way a very large image, or a device with a tiny heap, turns into the failure toast and not a crash. I adjust the comment in `loadImageFromUrl` so it describes both the exception path and the null-on-undecodable path accurately.

Nothing outside this class needs to change. The adapter that opens the screen still passes the URL in the "image" extra, and the test that checks that extra's value is unaffected because the intent is built the same way. The spinner setup, the touch-to-close listener and the message codes in `NetImageThread` stay as they are. The stream is closed in a finally block, so a read timeout partway through does not leak the connection's input.

For the timeouts I pick ten seconds to connect and twenty to read. They are long enough for a slow mobile link on a large photo and short enough that a dead connection resolves into the toast. I keep them as private constants next to the other fields so they are easy to tune.

Tests should pin down the sample-size arithmetic directly: 4000×3000 against 1080×1920 gives 2, 800×600 against the same screen gives 1, and an image exactly twice the screen in both dimensions gives 2. A second test should feed non-image bytes through the decode path and expect null, so that the handler's failure branch stays reachable. A third should point the load at a server that never answers and check that `loadImageFromUrl` returns null within the read timeout instead of hanging.

@@ -1,25 +1,32 @@
 /*
- * Shows a full-size image from the URL in the "image" extra, with a spinner shown while it loads,
- * and closes when the image is touched. NetImageThread calls loadImageFromUrl off the main thread
+ * Shows the image from the URL in the "image" extra, downsampled so it is decoded no larger than
+ * the screen needs, with a spinner shown while it loads, and closes when the image is touched.
+ * The download gives up after a connect or read timeout. NetImageThread calls loadImageFromUrl off the main thread
  * and sends 1 if a drawable came back, otherwise 0. handler dismisses the spinner and then either
  * shows the bitmap or shows a toast and closes.
  */
 package com.sellaza.taxapp.activity;
 
 import android.app.ProgressDialog;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.sellaza.taxapp.R;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * 当点击图片的时候显示图片的大图
@@ -35,6 +42,10 @@
 	private Drawable drawable = null;
 	// 进度
 	private ProgressDialog pdDialog;
+	// 连接超时（毫秒）
+	private static final int CONNECT_TIMEOUT = 10000;
+	// 读取超时（毫秒）
+	private static final int READ_TIMEOUT = 20000;
 	
 	/**
 	 * 加载方法
@@ -68,15 +79,70 @@
 	 * 请求
 	 */
 	public Drawable loadImageFromUrl(String url) {
-		URL imageUrl;
 		try {
-			imageUrl = new URL(url);
-			// Any failure is caught and drawable keeps its previous value, null on the first load.
-			drawable = Drawable.createFromStream((InputStream) imageUrl.getContent(),"src");
+			byte[] data = downloadImage(url);
+			Bitmap bitmap = decodeSampledBitmap(data);
+			// Bytes that do not decode as an image leave drawable null.
+			drawable = bitmap == null ? null : new BitmapDrawable(getResources(), bitmap);
 		} catch (Exception e) {
+			// A bad URL, a timeout or a broken stream keeps the previous value, null on the first load.
+			e.printStackTrace();
+		} catch (OutOfMemoryError e) {
 			e.printStackTrace();
 		}
 		return drawable;
+	}
+
+	/**
+	 * 下载图片数据，连接和读取都有超时
+	 */
+	private byte[] downloadImage(String url) throws IOException {
+		URLConnection connection = new URL(url).openConnection();
+		connection.setConnectTimeout(CONNECT_TIMEOUT);
+		connection.setReadTimeout(READ_TIMEOUT);
+		InputStream in = null;
+		try {
+			in = connection.getInputStream();
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			return out.toByteArray();
+		} finally {
+			if (in != null) {
+				in.close();
+			}
+		}
+	}
+
+	/**
+	 * 按屏幕大小缩小解码，避免大图占用过多内存
+	 */
+	private Bitmap decodeSampledBitmap(byte[] data) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+				metrics.widthPixels, metrics.heightPixels);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
+	 * 计算采样率：缩小后仍不小于屏幕显示所需的尺寸
+	 */
+	private int calculateSampleSize(int width, int height, int maxWidth, int maxHeight) {
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= maxWidth || height / (sampleSize * 2) >= maxHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 	
 	/**
@@ -86,8 +152,8 @@
 		public void handleMessage(Message msg) {
 			if (msg.what==1) {
 				pdDialog.dismiss();
-				// Reads the field drawable set by loadImageFromUrl; the cast expects the stream to have
-				// decoded into a BitmapDrawable.
+				// Reads the field drawable set by loadImageFromUrl, which always wraps the sampled
+				// bitmap in a BitmapDrawable, so the cast is safe.
 				imageView.setImageBitmap(((BitmapDrawable) drawable).getBitmap());
 			}else{
 				// A failed load shows the toast and also closes the screen.
